The manager list of a space can leave managers out. If one of them cannot be looked up, that person is missing from the list, and the owner's add and delete cells follow the shortened count, so a space that already has five managers can still offer to add another. If the remote contact request fails, no list arrives at all, even when the other managers are already known. The list should always show every stored manager exactly once, in the order the space stores them. Managers without available details should carry at least their identifier.

The list is built by elimination. `nids` starts as the set of manager ids parsed from `it.managers`, and each stage takes out the ids it can turn into a `GroupMember`: first the room members, then `getSynContactInfo`, then `getRemoteContacts`. Nothing looks at what is left in `nids` after the remote stage. An id that no stage resolves therefore leaves no trace in `contacts`, and the code goes straight on to the owner's action cells.

Those cells are where the gap does harm. The checks `contacts.size < 5` and `contacts.size > 1` are meant to count managers, but they really count managers that could be looked up. Take a space with stored managers a, b, c, d and e, where the rooms contain a to d, and both contact lookups return nothing for e. Today `contacts` has size 4, so the owner gets "add", the size becomes 5, and "delete" follows. The owner sees four people and an invitation to add another, although five managers are stored. With every id represented, the size is 5, "add" is skipped and only "delete" is appended.

The small end of the range goes wrong too. With one stored manager whose id stays unresolved, `contacts` is empty today, so the owner gets only "add" and cannot delete the manager who exists. With an entry for that id the size is 1, "add" makes it 2, and "delete" follows, which is exactly what the comment above the checks promises for 1 manager.

The second cause is the remote request itself. It runs directly inside the `map` block, so an exception from it leaves the block before `contacts` is returned. In the five-manager example, a failed request for e also throws away a to d, which are already resolved by then. A lookup that only fills in missing details should not decide whether the list exists. I catch a failure around that request alone and treat it as an empty answer. The conversion with `ContactEntity.toGroupMember` stays outside the catch, so a fault in our own mapping still surfaces.

For the ids that remain, I add a `GroupMember` carrying only its `identifier`. The alternative is to keep dropping them and compare the number of stored ids in the two size checks. That would correct the "add" cell, but the owner would still see fewer people than there are managers, and "delete" could appear beside an empty list. Putting the entries into `contacts` fixes both, and the size checks can stay as they are. The file already builds members this way for the "add" and "delete" cells.

Counting by `contacts.size` is only sound if each id contributes one entry. At the moment both contact stages add every entity they receive and ignore the result of `nids.remove`. If a lookup returned the same contact twice, or one that was not asked for, the count would be too high. I make the result of `remove` the condition for adding, so an entity enters the list only when it settles an id that is still open.

Order needs attention as well. Today the position of a manager depends on which stage finds it: with stored ids a, b, c, where the rooms yield c and then a, and the contact lookup yields b, the result is c, a, b. Appending the unresolved ids at the end would make this worse, since a manager would move whenever a request fails. I copy the ids into `managerIds` before any stage shrinks `nids`, and sort `contacts` by position in that copy, which gives a, b, c. Gson fills a set in the order of the parsed array, so the copy reflects the stored order. The sort has to happen before the action cells are appended, because "add" and "delete" are not in `managerIds` and would otherwise move to the front.

What still has to be checked is how `SpaceManagerActivity` draws a member without a name or avatar. It is the activity this presenter serves, and it probably binds those fields for every ordinary cell. A blank or default cell is acceptable there; an entry that breaks the binding is not.

Tests should pin down four things: five managers with one unresolved give five entries plus "delete" for the owner and no "add"; a throwing remote request still delivers the locally resolved managers along with an identifier-only entry; a duplicated or unrequested contact adds nothing; and the managers come out in stored order whichever stage finds them. An owner of a space with no managers should still get just "add".

@@ -2,8 +2,10 @@
  * Builds the list of managers of a space by loading the space with its rooms and resolving each
  * manager id into a GroupMember. Each id is looked up first among room members, then through
  * getSynContactInfo, then through getRemoteContacts, and each stage handles only the ids the
- * earlier stages left unresolved. callback1 receives the raw space data before the list is built.
- * callback2 receives the finished list on the main thread.
+ * earlier stages left unresolved. A manager whose id no stage resolves, for example because the
+ * remote request fails, is still listed as a GroupMember that carries only its identifier. The
+ * managers appear in the order in which the space stores them. callback1 receives the raw space
+ * data before the list is built. callback2 receives the finished list on the main thread.
  */
 package com.im.vt.ui.space.manage
 
@@ -40,6 +42,8 @@
                 // Because managers is parsed into a set, duplicate ids collapse into one entry,
                 // and each id is removed once it is matched.
                 val nids: MutableSet<String> = GsonUtil.toBean<MutableSet<String>>(it.managers, object : TypeToken<MutableSet<String>>() {}.type)
+                // nids shrinks while ids are resolved, so the stored order is kept separately.
+                val managerIds = nids.toList()
                 for (room in it.rooms) {
                     // Stops scanning rooms as soon as every manager id has been found.
                     if (nids.isEmpty()) break
@@ -54,18 +58,35 @@
                 // removed before the remote query.
                 if (nids.isNotEmpty()) {
                     val arr = AbsModel.getInstance(ContactModel::class.java).getSynContactInfo(nids.toTypedArray())
-                    contacts.addAll(arr.map { entity ->
-                        nids.remove(entity.identifier)
-                        ContactEntity.toGroupMember(entity)
-                    })
+                    arr.forEach { entity ->
+                        // Only an entity that settles an open id is added, so no id is listed twice.
+                        if (nids.remove(entity.identifier)) {
+                            contacts.add(ContactEntity.toGroupMember(entity))
+                        }
+                    }
                 }
                 if (nids.isNotEmpty()) {
-                    val arr = AbsModel.getInstance(ContactModel::class.java).getRemoteContacts(nids).results
-                    contacts.addAll(arr.map { entity ->
-                        nids.remove(entity.identifier)
-                        ContactEntity.toGroupMember(entity)
-                    })
+                    // A failed request must not discard the managers that are already resolved.
+                    val arr = try {
+                        AbsModel.getInstance(ContactModel::class.java).getRemoteContacts(nids).results
+                    } catch (e: Exception) {
+                        null
+                    }
+                    arr?.forEach { entity ->
+                        if (nids.remove(entity.identifier)) {
+                            contacts.add(ContactEntity.toGroupMember(entity))
+                        }
+                    }
                 }
+                // Ids that are still open belong to managers without available details. They are
+                // listed with their identifier only.
+                for (nid in nids) {
+                    contacts.add(GroupMember().apply { identifier = nid })
+                }
+                // Sorted before the action cells are appended, because those are not in managerIds.
+                contacts.sortBy { member -> managerIds.indexOf(member.identifier) }
+                // At this point contacts holds one entry per stored manager id, so the size checks
+                // below count all managers, including those that could not be looked up.
                 // Only the owner gets action cells. With 0 managers, only add is appended, giving
                 // size 1; with 1 manager, add makes size 2, so delete follows; with 5 managers,
                 // only delete is appended.
